The multi-choice spinner's dialog has no quick way to tick every entry. When the list is long, the user has to tap each unchecked item one by one, even though "everything checked" is a state the spinner already treats specially by showing its all-text in the summary. The dialog should offer a "Select all" button that ticks every item at once without closing the dialog, so the user can still confirm with OK or back out with cancel. The button should be greyed out whenever every item is already checked.

Today `performClick` builds an `AlertDialog` through the builder with `setMultiChoiceItems`, an OK button and a cancel button. The check boxes write into `checked`, a clone of `selected`, and only OK copies that back, refreshes the summary and calls the listener. This copy-then-commit design is worth keeping. The only way to change `checked`, though, is a tap on a single row, so reaching the all-checked state means one tap for every unchecked item.

The obvious place for a shortcut is the dialog's third button slot, the neutral button, with the platform's own `android.R.string.selectAll` as its label. That label is already translated, and the file already draws on `android.R.string.ok` and `cancel` the same way. I considered a toggle that also clears everything. The platform offers no matching "deselect all" string, though, and a label that claims one thing while doing another is worse than a button that does one thing. So the button only selects, and it is disabled when there is nothing left to select.

There is one snag with the builder. Every button set through `setNeutralButton` dismisses the dialog after its listener runs. Selecting all should leave the dialog open so the user can still untick a few items or cancel. So I pass a null listener to the builder, switch from `.show()` to `.create()`, and attach a plain view click listener to `getButton(AlertDialog.BUTTON_NEUTRAL)` in an `OnShowListener`. The button only exists once the dialog is shown. The local holding the dialog cannot be called `dialog`, because the existing OK and cancel lambdas already use that name for their parameter and a lambda parameter may not shadow a local. I call it `picker`.

Ticking everything takes two steps. The `checked` array has to change, because that is what OK stores. The list view has to change too. The multi-choice adapter only reads the array when it binds a row, and it only ever calls `setItemChecked(position, true)` from there, so changing the array alone leaves rows already on screen looking unchecked. The new `checkAll` therefore sets each `checked[i]` and calls `getListView().setItemChecked(i, true)`. `setItemChecked` does not fire the `OnMultiChoiceClickListener`, because that listener only runs from row clicks, so it cannot re-enter. The loop runs to `items.size()` and not to `checked.length`. `setSelected` only requires at least one entry per item, and the list has exactly `items.size()` rows.

The enabled state of the button must follow every change. The multi-choice listener now updates `checked[which]` and then calls `updateSelectAllButton`, casting its `DialogInterface` to `AlertDialog`, since the interface handed to that listener is the dialog itself. `checkAll` calls it at the end, and the show listener calls it once for the starting state. `updateSelectAllButton` checks `getButton` for null out of caution. Its rule lives in a small `allChecked(boolean[])` helper that returns false at the first unchecked item among the first `items.size()` entries and true otherwise.

`showText` already computes the same "all checked" answer with its own `all` flag in the loop. Two copies of one rule could drift apart, with the summary showing allText while the button stays enabled or the reverse. So `showText` now only builds the comma-joined text in its loop and takes `all` from `allChecked(selected)`. The result is unchanged: for zero items `allChecked` returns true, just as the old flag stayed true. The comment about the no-items case needs rewording, because nothing "stays" true any more.

Example: items A, B and C, with `selected` set to true, false, true. Today the dialog opens with B unchecked, and the only path to all three is tapping B. With the change, the dialog opens with "Select all" enabled. Pressing it ticks B in the list, makes `checked` all true and disables the button, and the dialog stays open. OK then stores all three, the summary shows allText, and the listener receives a copy of true, true, true. Pressing cancel instead leaves `selected` at true, false, true, because only `checked` was touched. A second example: with all three already checked, the show listener disables the button straight away. Unticking C re-enables it through the multi-choice listener.

Edge cases. With no items the button is disabled from the start, which matches the summary's allText. The button never reaches the listener directly, so listener calls still happen only on OK, as before. `performClick` still returns true without calling super, so the spinner's own dropdown stays closed. Callers are unaffected: the settings screen constructs the spinner, calls `setItems`, `setSelected` and `performClick`, and none of those signatures change. The user just sees a third button. The header comment and the class javadoc describe the dialog's buttons, so both get a sentence about Select all.

The change needs two new imports, `android.widget.Button` and `android.widget.ListView`, both from the widget package the file already imports from. It adds no new public names.

A test, probably a Robolectric one since it needs a real dialog, should check four things. After `setSelected` with true, false, true, clicking the neutral button must tick every row and disable the button. The dialog must still be showing afterwards. Cancelling must leave the summary and the stored states as they were, and the listener must not be called. Clicking OK must hand the listener an all-true array and show allText.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line summary of which of its items are checked and, on click, a dialog with a
- * check box per item. The checked states live in selected, and the dialog edits a copy, so only OK
+ * check box per item and a Select all button that ticks every box without closing the dialog.
+ * The checked states live in selected, and the dialog edits a copy, so only OK
  * writes them back, refreshes the summary and hands the listener a further copy. setItems must run
  * before setSelected or a click, since both read items.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -16,7 +19,8 @@
 
 /**
  * Spinner whose click opens a multi-choice list of its items; OK reports the checked states to
- * the listener, cancel keeps the states from before the dialog.
+ * the listener, cancel keeps the states from before the dialog. Select all checks every item at
+ * once and is disabled while all items are already checked.
  */
 public class MultiSpinner extends AppCompatSpinner {
     public interface MultiSpinnerListener {
@@ -57,8 +61,11 @@
         // The dialog's check boxes write into this copy, so cancelling or dismissing leaves
         // selected as it was.
         final boolean[] checked = selected.clone();
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        final AlertDialog picker = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     selected = checked;
                     showText();
@@ -66,8 +73,50 @@
                     listener.onDoneSelecting(selected.clone());
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
+                // No listener here: the builder's buttons always close the dialog, so the click
+                // is handled once the dialog is shown.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        picker.setOnShowListener(dialog -> {
+            updateSelectAllButton(picker, checked);
+            picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> checkAll(picker, checked));
+        });
+        picker.show();
         // Returning true without calling super keeps the spinner's own dropdown from opening.
+        return true;
+    }
+
+    /**
+     * Checks every item of the open dialog, both in its list and in checked, which OK stores.
+     */
+    private void checkAll(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog, checked);
+    }
+
+    /**
+     * Select all is only offered while at least one item is unchecked.
+     */
+    private void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setEnabled(!allChecked(checked));
+        }
+    }
+
+    /**
+     * True when every item is checked, and so also when there are no items.
+     */
+    private boolean allChecked(boolean[] states) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!states[i]) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -76,18 +125,16 @@
      */
     private void showText() {
         StringBuilder text = new StringBuilder();
-        boolean all = true;
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
                 // The separator goes before every item but the first, e.g. checked A and C give
                 // "A, C".
                 text.append(text.length() > 0 ? ", " : "").append(items.get(i));
-            } else {
-                all = false;
             }
         }
-        // The adapter holds just the summary string; with no items, all stays true and allText is
-        // shown.
+        boolean all = allChecked(selected);
+        // The adapter holds just the summary string; with no items, allChecked is true and
+        // allText is shown.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{all ? allText : text.toString()}));
     }
 }
